Clicking the refresh icon on a remote system item row gives no sign that anything has started. The icon looks the same before, during and after the request, so people click again, and every extra click sends another refresh of the same item to the server. While an item's refresh is running, its row should visibly show that, and further clicks on that row should do nothing. Once the server answers, with success or an error, the row should offer the refresh link again. Other rows must stay usable throughout, and error reporting and the model update must work as they do today.

Today a click reaches onBrowserEvent, which passes the row's item straight to performAction. That builds a callback from context.refreshAfter(errorHandler.defaultError()) and calls api.remoteSystemItemRefresh with the item's id. Nothing in between records that a request has started, and the parent element is ignored, so the cell cannot change. The header comment says the same of the drawing side: rendering ignores the row value and emits the same link for every row. The column has no notion of a running refresh, and both the missing feedback and the duplicate requests follow from that.

Take an item with id 42 whose server response is slow, and three clicks on its icon. Under the present lines performAction runs three times, so three requests for 42 go out, each with its own callback, and the icon never changes. Under the new lines the first click stores an entry for 42, draws a spinning icon in the cell and sends one request. The second and third clicks find the entry and return. A click on item 43 in the meantime finds no entry for 43 and proceeds normally.

The state I need is small: which items are being refreshed. I key it by the item's id and not by the item object, because a model reload may well hand the table new objects for the same items. The key type of the map is Object, so that it accepts whatever getId returns without this column caring about the exact type. The map is an instance field, so each column tracks only the requests it has sent itself.

For drawing, I override render on the column and leave the cell that createCell builds alone. That cell is created before the column's own fields exist, because it is an argument to the superclass constructor, so giving it access to the map would mean reworking how the column is built. The column's render already sits between the table and the cell, so it can choose: with no entry it delegates to super.render and the usual link appears, and with an entry it emits the busy markup. The busy markup is a span and not an anchor, so it does not look clickable while clicks have no effect.

The harder part is undoing the busy look. The obvious way is to hold on to the parent element from the click and redraw into it when the response arrives. That breaks if the table redraws in between: the held element is then off the page, while the new cell has been rendered as busy and would spin until some later redraw. Simply not drawing redrawn rows as busy would avoid that, but then a running refresh would look idle and silently ignore clicks.

So the map's value is a DOM id, obtained from DOM.createUniqueId, which render writes onto the busy span. When the response comes, I look the span up by that id and repaint its parent. If 42 is stored with gwt-uid-7, whichever cell currently contains gwt-uid-7 is the one restored, whether it is the cell that was clicked or one drawn later. If no such element is on the page, there is nothing to restore, and the next render shows the link because the entry is gone.

Order matters at both ends. On a click I build the refresh callback first, then store the entry, repaint and send, so the busy state is in place before any response can arrive. On a response I clear the entry and restore the link before handing over to the context's callback. That callback probably leads to a model reload and a redraw, and any redraw it causes should already see the item as idle. It also means a problem inside that callback cannot leave the row stuck.

Both outcomes have to go through the same cleanup. If only success cleared the entry, one failed request would disable the row for the life of the column. The wrapper therefore calls finishRefresh in onFailure as well as in onSuccess, and then passes the caught error or the result on unchanged. The error handler's default callback still sits behind context.refreshAfter exactly as it does now, so error messages and the model update are unaffected.

One limit remains. If the table is detached from the page when the response arrives and is later attached again without a redraw, the old span would still spin. A click on it would work, since the entry is gone, and any redraw would clear it. I accept that, because covering it would require a handle on the table itself, which the column is not given.

For callers nothing changes in how the column is built: the items activity creates it with the common resources, the API, the system globals, the error handler and the refresh context, and the constructor keeps that shape. Two comments do become false, the header's claim that every row gets the same link and the note on onBrowserEvent that the parent element is unused, so both need new wording.

A test should use a fake API that holds on to the callback. It should pin down that two clicks on one item send one request while a click on a second item sends its own, that rendering a busy item yields the spinning icon and an idle one the link, and that after either onSuccess or onFailure the row shows the link and accepts a new click. The case most worth covering is a redraw between click and response, followed by a failure, because that is where a held element would leave the icon spinning.

@@ -1,15 +1,19 @@
 /*
- * Adds a table column that shows a refresh icon link on each remote system item row. Rendering
- * ignores the row value and emits the same link for every row. A click in the cell reaches
- * onBrowserEvent, which asks the server API to refresh that item by its id. The callback for that
- * request comes from the refresh context given at construction, built around the error handler's
- * default callback.
+ * Adds a table column that shows a refresh icon link on each remote system item row. A click in
+ * the cell reaches onBrowserEvent, which asks the server API to refresh that item by its id. Until
+ * the server answers, the row shows a spinning icon instead of the link and ignores clicks. The
+ * answer is passed on to the callback from the refresh context given at construction, built around
+ * the error handler's default callback.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.workitems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.resources.client.CssResource;
@@ -17,6 +21,7 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.IdentityColumn;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.welvitro.ccollab.datamodel.client.IRemoteSystemItem;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApiAsync;
@@ -39,6 +44,11 @@
     private final IErrorHandler errorHandler;
     private final IModelRefreshContext<? extends IUnversionedReviewSummary> context;
 
+    /**
+     * Items whose refresh is still running: item id to the DOM id of the row's spinning icon.
+     */
+    private final Map<Object, String> busyElementIds = new HashMap<Object, String>();
+
     interface Style extends CssResource
     {
     }
@@ -51,6 +61,9 @@
          */
         @Template("<a class=\"{0}\" title=\"{1}\" href=\"javascript:;\">{2}</a>")
         SafeHtml actionRefresh(String className, String title, SafeHtml refreshHtml);
+
+        @Template("<span id=\"{0}\" title=\"{1}\">{2}</span>")
+        SafeHtml refreshing(String elementId, String title, SafeHtml busyHtml);
     }
 
     private static final RefreshColumn.Templates TEMPLATE = GWT.create(RefreshColumn.Templates.class);
@@ -81,21 +94,75 @@
     }
 
     /**
+     * Draws the spinning icon for an item whose refresh is running, also when the table redraws
+     * in the meantime, and the cell's link otherwise.
+     */
+    @Override
+    public void render(Cell.Context context, IRemoteSystemItem workItem, SafeHtmlBuilder sb)
+    {
+        String busyElementId = busyElementIds.get(workItem.getId());
+        if (busyElementId == null)
+        {
+            super.render(context, workItem, sb);
+            return;
+        }
+        SafeHtml busyHtml = HTML_TEMPLATE.getFaNoMargin("fa fa-sync fa-spin");
+        sb.append(TEMPLATE.refreshing(busyElementId, "Refreshing Status", busyHtml));
+    }
+
+    /**
      * Overrides the cell's own event handling: any event forwarded here, which is a click,
-     * refreshes the row's item. The parent element and the native event are unused.
+     * refreshes the row's item unless that is already under way. The native event is unused.
      */
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, IRemoteSystemItem workItem, NativeEvent event)
     {
-        performAction(workItem);
+        if (!busyElementIds.containsKey(workItem.getId()))
+        {
+            performAction(context, parent, workItem);
+        }
     }
 
-    private void performAction(IRemoteSystemItem workItem)
+    private void performAction(final Cell.Context cellContext, Element parent, final IRemoteSystemItem workItem)
     {
         // execute action on work item
-        AsyncCallback<Void> callback = context.refreshAfter(errorHandler.defaultError());
+        final AsyncCallback<Void> callback = context.refreshAfter(errorHandler.defaultError());
+        busyElementIds.put(workItem.getId(), DOM.createUniqueId());
+        repaint(cellContext, parent, workItem);
         // Only the item's id is sent; any later model update arrives through the context callback.
-        api.remoteSystemItemRefresh(workItem.getId(), callback);
+        api.remoteSystemItemRefresh(workItem.getId(), new AsyncCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                finishRefresh(cellContext, workItem);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(Void result)
+            {
+                finishRefresh(cellContext, workItem);
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void finishRefresh(Cell.Context cellContext, IRemoteSystemItem workItem)
+    {
+        // The table may have redrawn the row since the click, so look up the icon now on the page.
+        Element busyElement = Document.get().getElementById(busyElementIds.remove(workItem.getId()));
+        if (busyElement != null)
+        {
+            repaint(cellContext, busyElement.getParentElement(), workItem);
+        }
+    }
+
+    private void repaint(Cell.Context cellContext, Element parent, IRemoteSystemItem workItem)
+    {
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        render(cellContext, workItem, sb);
+        parent.setInnerHTML(sb.toSafeHtml().asString());
     }
 
 }
